In the highlight search dialog, the soft keyboard stays open after typing a query, taking up space while the user scrolls the results. It should go away once the user starts dragging the list, without changing the query or results, so that more highlights can be read.

The present code gives resultList an adapter and a LinearLayoutManager, and nothing there reacts to scrolling. A user who types in textInput and then drags the results therefore keeps the keyboard open and has to dismiss it by hand. On a phone it probably takes a large part of the screen, just when the user has moved from typing to reading.

I want the drag itself to be the signal. RecyclerView reports it through onScrollStateChanged, and SCROLL_STATE_DRAGGING means that a finger is moving the list. Using onScrolled instead would be wrong, because it also fires after layout changes and programmatic scrolls, so results arriving while the user types could close the keyboard in the middle of a word. Hiding the keyboard when a search starts has the same fault if searches follow the typing, which the text watcher probably makes them do. For the window token I take textInput.windowToken, because the text box belongs to the dialog's own window, whereas the activity's focused view belongs to a different one.

Suppose the user types "grace" and drags the list. Today the state changes to SCROLL_STATE_DRAGGING, nothing handles it, and the keyboard stays. With the listener, the same change calls hideSoftInputFromWindow once, and textInput still holds "grace". When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE. Neither matches the condition, so nothing more happens. A smooth scroll started from code goes to SCROLL_STATE_SETTLING without a drag and leaves the keyboard open.

If the keyboard is already hidden, the request has no effect, so no visibility check is needed. I leave the focus in the text box, so a tap there brings the keyboard back with the query intact. A test should pin down that the dragging state requests hiding, that the idle and settling states do not, and that the text is the same afterwards.

@@ -177,6 +177,15 @@
         adapter!!.setOnHighlightLongClickListener(this)
         resultList.adapter = adapter
         resultList.layoutManager = LinearLayoutManager(context)
+        // Only a drag by the user hides the keyboard; layout changes and scrolls started from code
+        // never enter the dragging state, so they do not interrupt typing.
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         // Called before the text watcher is added, so text the presenter restores synchronously
         // does not pass through SearchTextWatcher.
@@ -305,6 +314,16 @@
         dialog.setCallback(DeleteCallback(this, item))
     }
 
+    /**
+     * Hides the soft keyboard opened for the text box. The text box keeps its text and focus, so
+     * tapping it shows the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token comes from the text box because it belongs to the dialog's own window.
+        imm.hideSoftInputFromWindow(textInput.windowToken, 0)
+    }
+
     /* Persist the search state so it can be displayed when this dialog is opened again. */
     private fun saveSearchState() {
         // The !! throws if the field has no text object.
